When a countdown reaches zero the button always shows the fixed text "订单已取消", whatever screen it sits on. A screen that uses the countdown for something other than an order being cancelled, or that wants different wording, has no way to change it. Callers should be able to supply their own finished text, and screens that supply nothing should keep today's text.

The view runs a CountDownTimer and writes the remaining minutes and seconds through a format the caller passes in. Only the final state is fixed: onFinish calls setText("订单已取消") and then notifies the CountdownCallback. The running text is fully under the caller's control through the format, but the text that replaces it at zero is not. Today both the online payment screen and the order detail screen use the view for a payment deadline, so the fixed text happens to fit. Any other use, or a change in wording, would need the view itself to change.

I want a setter next to setCallback that stores the finished text in a field, and onFinish should read that field. The field starts out as a constant holding the current string, so a screen that never calls the setter behaves exactly as it does now. I considered adding the text as a third parameter of setSurplusTime. That would force both existing calls to change, or need an overload with a duplicated body. It would also tie the finished text to starting a timer, when it is really a display setting like the callback. A setter fits the way setCallback is already used: configure once, then start.

Edge cases: null or an empty string passed to the setter falls back to the default instead of blanking the button at zero. That matches how setSurplusTime treats an empty format as "nothing to do". onFinish reads the field when it fires, not when the timer is built, so a setter call made while a countdown is running still takes effect when it ends. The zero-or-negative branch of setSurplusTime still shows "00分00秒" and never calls onFinish, so the new text does not reach that path. That stays as it is, because that branch also ignores the caller's format and changing it would alter what the two screens show today.

Nothing outside this class has to change. The two existing screens call setSurplusTime and setCallback only, and keep getting "订单已取消" at zero. A test should check three things. First, with no setter call, a finished countdown shows "订单已取消". Second, after setting "支付已超时", the same countdown ends showing "支付已超时" and the callback still fires once. Third, setting null or "" leaves the default in place.

For example, setSurplusTime("去支付(还剩%02d分%02d秒)", 3000) ticks through the formatted seconds and then shows "订单已取消", both now and after the change if no text is set. If the screen first calls the setter with "支付已超时", the ticks stay the same and the last text becomes "支付已超时" instead of the fixed string.

@@ -16,6 +16,10 @@
 
     private CountdownCallback callback;
     private CountDownTimer timer;
+
+    private static final String DEFAULT_FINISHED_TEXT = "订单已取消";
+
+    private String finishedText = DEFAULT_FINISHED_TEXT;
 
     public TimeCountDownView(Context context) {
         this(context, null);
@@ -50,6 +54,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the text shown once a countdown reaches zero. A null or empty value restores the
+     * default "订单已取消". The value is read when the countdown finishes, so it may be changed
+     * while a countdown is running.
+     */
+    public void setFinishedText(String text) {
+        this.finishedText = TextUtils.isEmpty(text) ? DEFAULT_FINISHED_TEXT : text;
+    }
+
     public void setSurplusTime(final String format, long duration) {
         // An empty format returns before any timer is touched, so a countdown that is already
         // running keeps going.
@@ -75,7 +88,7 @@
 
                 @Override
                 public void onFinish() {
-                    setText("订单已取消");
+                    setText(finishedText);
                     if (callback != null) {
                         callback.onOrderCancelled();
                     }
